The address picker can leave a wrong or stuck selection. When a province has no cities, or a city has no districts, tapping it shows an empty list. The screen stays open with nothing left to pick. Separately, picking a new province or city keeps the city and district saved by an earlier session. Anyone leaving midway then ends up with a saved address that mixes two places. The picker should treat a region with nothing below it as a finished choice and close. The saved levels below a new pick should always be cleared.

The handler receives the tapped ProvinceData and switches on its region type. For a province (type 1) it gathers the entries of cityData whose parent_id equals the province's region_id into a fresh adapterList. It writes the province's parent id, region id and name into the "SH" preferences under the "province_" prefix and commits. Then it hands the new list to the adapter. For a city (type 2) it does the same with areaData and the "city_" prefix. For a district (type 3) it saves under "district_" and calls finish(). Nowhere does it look at how many children it found.

That gap is the first problem. Suppose a province has no city in cityData with a matching parent_id. adapterList stays empty and the adapter is still given it, so the list goes blank. The address line reads something like "P " and the screen stays open. The only way out is the header button, and the picker never says the choice is complete. The same happens for a city with no districts. The data is split purely by region type in initData, so nothing guarantees every province or city has children. A single-level region is exactly the case this misses.

The second problem is the saved keys. Each level commits only its own three keys. The existing comment says that leaving midway keeps the keys already saved, and that is deliberate. But it also means the keys of deeper levels from an earlier visit survive a new pick above them. Take a previous session that saved province 5, city 51 and district 511. Today the user opens the picker, picks province 7 and backs out. "SH" then holds province_region_id 7 next to city_region_id 51 and district_region_id 511, which describe another province. Whatever reads these keys afterwards, probably the address screen that starts this picker, gets a chain that does not hang together.

Both problems come down to one thing: what ends up in "SH" should be exactly the chain the user actually walked. A province pick therefore has to remove the city and district keys. A city pick has to remove the district keys. A pick with nothing beneath it has to be the end of the chain, just as a district already is.

For the clearing I remove the stale keys rather than overwrite them with something like zero or an empty name. Writing a sentinel would invent a stored value that readers may not expect. Removing keys leaves the preferences looking exactly as they did before the user ever reached that level. Any reader with a default already handles that state, since a fresh install looks the same. The key names themselves stay byte for byte as they are ("city_parent_id", "district_region_name" and so on), so the stored format does not change.

The key names currently appear spelled out in three blocks of three puts each. If I add removal calls that spell the names out again, the save and clear sides could drift apart through a single typo. The failure would be silent: a key left behind and never cleared. So I want one small helper that writes a level's three keys from a prefix and a ProvinceData. Next to it goes one helper that removes the three keys for a prefix. Both build the names as prefix plus "_parent_id", "_region_id" and "_region_name", which gives the same strings used today. All three cases use the writing helper, so the district case changes too, even though it clears nothing.

I put the removals into the same Editor and the same commit as the level's own keys. That way the new province and the disappearance of the old city land together. There is never a committed state holding the new province and the old city at once. The existing comment about committing each level as it is picked stays true. I extend it to say that the lower keys go in the same commit.

For the dead end, the check belongs after the commit. The level's keys must be saved before the screen closes, as they are for a district. I test adapterList.isEmpty(), because adapterList is exactly the list of children just collected for this region. If it is empty I call finish(). Otherwise the adapter gets the list and redraws as before. I write this as an if/else inside the case, ending with the existing break, rather than a break inside the if. It reads more plainly and keeps one exit per case.

I considered a different approach: check for children before the pick is shown, or grey out childless regions. That would need the adapter to know about cityData and areaData. The adapter lives elsewhere and only gets the activity, a list and the handler. Deciding in the handler keeps the change inside this screen, and it treats a childless province the same way a district is already treated.

Now the two examples under the new lines. Province 7 has cities, one of them 71. Tapping it saves the three province_ keys with region id 7, removes all six city_ and district_ keys, and shows the cities. Backing out now leaves only province 7 in "SH". If province 9 has no cities at all, tapping it saves province 9, clears the deeper keys and closes the screen. Before, the user was left on an empty list. The address line still gets the name appended before the switch, but the screen closes right after, so that has no visible effect.

Some behaviour stays as it is. A district pick still saves its keys and closes, with only the write moved into the helper. The province list shown first is still provinceData, untouched, because adapterList is still rebuilt on every tap. The default branch is left alone. The adapter only ever holds lists filtered from provinceData, cityData or areaData, so it is never given anything outside types 1 to 3.

Callers should notice two things. The picker can now close after a province or city pick. And city and district keys can now be absent from "SH" after a partial pick, where before they held stale values. The starting call only launches the activity, so that still compiles and behaves the same. Anything that reads "SH" should be checked to confirm it handles missing city or district keys the way it handles a first visit. It probably already does, since that is the state before any pick.

A test should seed "SH" with a full chain, pick a different province that has cities, and leave. It should then check that the province keys carry the new ids while the city and district keys are absent. A second case should pick a province with no matching cities and check three things: the activity finishes, the province keys are saved, and the deeper keys are gone. A matching case should pick a city with no districts and check that it finishes with the district keys removed. A last case should check that a full province, city, district walk still saves all nine keys with the same names and values as today.

The header comment of the class describes the flow, so it has to say that deeper keys are dropped. It also has to say that a childless province or city closes the screen, not only a district.

@@ -2,8 +2,9 @@
  * Lets the user drill down from province to city to district. initData splits
  * SystemContent.provinceList by region type and lists the provinces; the adapter gets the handler
  * and posts the tapped ProvinceData to it. The handler appends the region's name to the address
- * line, stores its ids and name in "SH" under a level-specific prefix, and refills the list with
- * entries whose parent_id equals its region_id. Picking a district closes the screen.
+ * line, stores its ids and name in "SH" under a level-specific prefix, drops the keys saved for
+ * the levels below it, and refills the list with entries whose parent_id equals its region_id.
+ * Picking a district, or a province or city that has no entries below it, closes the screen.
  */
 package com.pelrenor.walt_disney.ui.me;
 
@@ -56,14 +57,20 @@
 						"SH", MODE_PRIVATE);
 				Editor editor = sp.edit();
 				// Each level is committed as it is picked, so leaving midway keeps the province or
-				// city keys already saved.
-				editor.putInt("province_parent_id", data.getParent_id());
-				editor.putInt("province_region_id", data.getRegion_id());
-				editor.putString("province_region_name", data.getRegion_name());
+				// city keys already saved. City and district keys from an earlier pick belong to
+				// another province, so they are dropped in the same commit.
+				saveLevel(editor, "province", data);
+				clearLevel(editor, "city");
+				clearLevel(editor, "district");
 				editor.commit();
-				// The adapter's list is replaced directly and then redrawn.
-				adapter.data = adapterList;
-				adapter.notifyDataSetChanged();
+				if (adapterList.isEmpty()) {
+					// A province without cities is the end of the chain, like a district.
+					finish();
+				} else {
+					// The adapter's list is replaced directly and then redrawn.
+					adapter.data = adapterList;
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 2:
 				for (int i = 0; i < areaData.size(); i++) {
@@ -74,20 +81,23 @@
 				SharedPreferences sp1 = getSharedPreferences("SH",
 						MODE_PRIVATE);
 				Editor editor1 = sp1.edit();
-				editor1.putInt("city_parent_id", data.getParent_id());
-				editor1.putInt("city_region_id", data.getRegion_id());
-				editor1.putString("city_region_name", data.getRegion_name());
+				// District keys from an earlier pick belong to another city.
+				saveLevel(editor1, "city", data);
+				clearLevel(editor1, "district");
 				editor1.commit();
-				adapter.data = adapterList;
-				adapter.notifyDataSetChanged();
+				if (adapterList.isEmpty()) {
+					// A city without districts is the end of the chain, like a district.
+					finish();
+				} else {
+					adapter.data = adapterList;
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 3:
 				SharedPreferences sp2 = getSharedPreferences(
 						"SH", MODE_PRIVATE);
 				Editor editor2 = sp2.edit();
-				editor2.putInt("district_parent_id", data.getParent_id());
-				editor2.putInt("district_region_id", data.getRegion_id());
-				editor2.putString("district_region_name", data.getRegion_name());
+				saveLevel(editor2, "district", data);
 				editor2.commit();
 				// A district is the last level, so the screen closes after saving it.
 				finish();
@@ -101,6 +111,25 @@
 
 		}
 	};
+
+	/**
+	 * Writes one level's ids and name under its prefix, e.g. "city_region_id".
+	 */
+	private void saveLevel(Editor editor, String prefix, ProvinceData data) {
+		editor.putInt(prefix + "_parent_id", data.getParent_id());
+		editor.putInt(prefix + "_region_id", data.getRegion_id());
+		editor.putString(prefix + "_region_name", data.getRegion_name());
+	}
+
+	/**
+	 * Drops one level's keys, so a pick made earlier at that level cannot outlive a new pick above
+	 * it.
+	 */
+	private void clearLevel(Editor editor, String prefix) {
+		editor.remove(prefix + "_parent_id");
+		editor.remove(prefix + "_region_id");
+		editor.remove(prefix + "_region_name");
+	}
 
 	@Override
 	public void TitleClick() {
